In the terminal's text editor, pressing Enter or the arrow keys does nothing, so moving to another line needs the mouse. Enter and Down should move the cursor to the next line on the page, and Up to the previous line, so text can be typed from the keyboard.

While an edit box has focus, keyPressed handles Escape itself by dropping the focus. Every other key goes to that box's keyPressed and the screen returns true. A single-line EditBox has nothing to do with Enter or the vertical arrow keys, and because the screen consumes them they also never reach anything else. So pressing Enter at the end of line 3 leaves the caret on line 3, and the user has to click line 4 to go on typing. For a ten-line editor this is the main gap in keyboard use.

The natural place to fix it is the same loop that already special-cases Escape with the raw GLFW code 256. I follow that style with the raw codes: 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. The loop already has the focused box, so editBoxes.indexOf(box) gives its line on the page. A small helper then moves focus to a given index. It clears focus on every edit box except the target and calls the screen's setFocused(target), so the screen's own focused element stays in step with the boxes. This matters because the loop in keyPressed picks the first box that reports focus. I keep movement within the current page rather than turning the page at line 10 or line 1. Prev and Next reload the boxes from the block entity and would drop unsaved edits, so paging from a keypress would silently lose text.

For edge cases: an index below 0 or at or above editBoxes.size() leaves focus where it is, and the key is still consumed, as Enter is today. The helper also refuses a box that is not visible. Boxes are hidden only outside text mode, and updateWidgetVisibility already unfocuses them there, so that check is only a safeguard. All other keys still go to the focused box exactly as before, and Escape still only drops the focus.

Example: with the caret in the third box (index 2), Enter today changes nothing. Afterwards the fourth box (index 3, shown as line 4 on page 0 or line 14 on page 1) takes focus and the third loses it. With focus in the tenth box (index 9), Down is swallowed and focus stays put. With focus in the first box (index 0), Up is swallowed and focus stays put. A test should check that Enter, keypad Enter and Down move focus to index + 1 and Up to index − 1, that the page ends are clamped, and that exactly one box is focused afterwards.

@@ -354,6 +354,18 @@
         PacketDistributor.sendToServer(new UpdateTerminalTextPacket(menu.getPos(), allLines));
     }
 
+    /**
+     * Moves keyboard focus to the given line of the current page; indexes outside the page (or a
+     * hidden box) leave focus where it is, so the keys never turn the page.
+     */
+    private void focusLine(int index) {
+        if (index < 0 || index >= editBoxes.size()) return;
+        EditBox target = editBoxes.get(index);
+        if (!target.isVisible()) return;
+        for (EditBox b : editBoxes) b.setFocused(b == target);
+        setFocused(target);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The lookup and visibility update run every frame so mode, machine list and slider
@@ -643,6 +655,11 @@
                 // 256 is GLFW's Escape key code; it clears focus here instead of closing the
                 // screen.
                 if (keyCode == 256) { box.setFocused(false); return true; } // ESC unfocuses
+                // Enter (257), keypad Enter (335) and Down (264) move to the next line and Up (265)
+                // to the previous one, staying within the current page.
+                int line = editBoxes.indexOf(box);
+                if (keyCode == 257 || keyCode == 335 || keyCode == 264) { focusLine(line + 1); return true; }
+                if (keyCode == 265) { focusLine(line - 1); return true; }
                 // Every key goes to the focused box and is consumed, so keys the container screen
                 // would otherwise handle, such as the inventory key that closes it, cannot
                 // interrupt typing.
